The Sonar copy step buries its file-naming rule inside the middle of the copy logic. Working out which folder name a project contributes, and how that is flattened into one file name, can only happen as part of a real copy into the external tools workspace. Around it, two flag variables exist only to be tested once. This makes the step harder to follow and keeps the naming rule from being checked on its own. The naming rule should stand alone, taking plain paths and a file name. Names, messages and copy behaviour stay exactly as they are.

The run method does three jobs in one nested block. It decides whether the step applies and whether the target folders exist, it works out the name of the copy, and it performs the copy with its logging. The naming part takes about twenty lines in the middle of the try block. It asks cmdArgs for the project folder and the project root folder and compares them. It picks either the project's folder name or the project path below the root's parent. Then it joins that with the Sonar file name and turns every separator into an underscore. None of that touches the file system, yet it only runs after the workspace is found or created and the TTTSonar directory-creation call has succeeded, just before Files.copy.

That placement is the cause of the awkwardness. The rule that decides the copy's name is the part most worth pinning down, because projects sit side by side under TTTSonar and a mistake would make copies overwrite each other. At the moment it can only be exercised through a whole run with a live workspace and a real Sonar file. I want the rule to be a small static helper that takes the project path, the root path and the Sonar file name and returns the flattened name. It should need no ICommandArguments, no singleton and no disk.

I considered passing cmdArgs into the helper, but that would tie a test to building a full argument object just to supply two paths. Passing the two Path values and the file name keeps the helper pure. The helper is package-private and static, so a test in the same package can call it directly. It is not public API, and getInstance and run keep their signatures, so the caller in PostRunCommands that does CopySonar.getInstance().run(cmdArgs) is unaffected.

At the call site I build the arguments in the same order the old code read them: cmdArgs.getProjectFolder().toPath(), then cmdArgs.getProjectRootFolder().toPath(), then sonarFile.getName(). Java evaluates arguments left to right, so the calls on cmdArgs happen in the same sequence as before. The call stays inside the try block. Nothing in the naming can throw an IOException, so the catch still only covers Files.copy. Any runtime failure in the naming still propagates exactly as it does now. One example is getParent returning null for a root that has no parent, which still ends in a NullPointerException.

The two flag variables are the second simplification. The workspace code sets wsExists to true, overwrites it with the result of FileUtilities.createDirecties only when the workspace does not exist, and then tests it once. A short-circuit or expresses the same thing. If exists() is true, createDirecties is never called and the flag is true. Otherwise the flag is whatever createDirecties reports. That is the same set of calls and the same outcome in both cases. copyDirExists is assigned and immediately tested once, so the createDirecties call can go straight into the if. The comments that explain those branches still hold, because the behaviour they describe does not change. I only move them next to the new expressions.

I am deliberately not flattening the whole method into early returns. That would re-indent almost every line of run, and in the review it would hide the one structural point, which is separating naming from copying. The nesting that remains is shallow enough once the naming block is gone. The header comment claims run does all the work, which stops being quite true, so I adjust it to mention that the copy name comes from a separate helper. The remark about following the same steps as the JUnit copy still stands.

Here are some concrete values, which must come out identical before and after. With project /ws/Root/Sub, root /ws/Root and Sonar file sonar.xml, the paths differ. The parent of the root is /ws, so /ws/ is stripped to leave Root/Sub. Joining gives Root/Sub/sonar.xml, and flattening gives Root_Sub_sonar.xml. With project and root both /ws/Proj, the folder name Proj is used, giving Proj/sonar.xml and then Proj_sonar.xml. The helper reproduces exactly these strings, because its body is the old expressions with the cmdArgs reads lifted out.

Some edge cases are worth keeping in mind. On Windows File.separator is a backslash, and both the stripping of the parent prefix and the final replace use File.separator. The helper keeps using it, so platform behaviour is unchanged. A project that is not under the root's parent keeps its full path in the name, because the replace finds nothing. It is then flattened with its leading separator turned into an underscore, as today. If the Sonar file name itself contains no separator, it passes through unchanged apart from the join.

A test should pin down the helper directly. The root-equals-project case should give Proj_sonar.xml. The nested case should give Root_Sub_sonar.xml, and a deeper nesting such as /ws/Root/A/B should give Root_A_B_sonar.xml. Building the paths with Paths.get keeps the separators right on either platform. A separate test could check that run with getNoSonar true does nothing, but that behaviour does not change here.

Nothing else in the file needs to follow. The Path and File imports are still used. Log messages keep their exact text, because copiedSonarName still holds the same value when the info message is written. The error path for a missing -externaltoolsworkspace is untouched, and the new helper sits after run, just before the class closes.

@@ -1,9 +1,10 @@
 /*
  * Copies the Sonar result file named in the command arguments into a TTTSonar folder under the
  * external tools workspace. The copy's name is prefixed with the project's path so copies from
- * several projects can sit side by side. The single instance from getInstance does all the work in
- * run, which follows the same steps as the JUnit copy but has no compare-prefix handling. It does
- * nothing when Sonar output is turned off and logs rather than throws on a copy failure.
+ * several projects can sit side by side. The single instance from getInstance does the work in run,
+ * which follows the same steps as the JUnit copy but has no compare-prefix handling; the copy's
+ * name is built by a separate static helper. It does nothing when Sonar output is turned off and
+ * logs rather than throws on a copy failure.
  */
 package com.elnetec.unittest.cli.post.run;
 
@@ -73,21 +74,15 @@
 
             if (extnernalToolsWSFile != null)
             {
-                boolean wsExists = true;
-                if (extnernalToolsWSFile.exists() == false)
-                {
-                    // A workspace that does not exist yet is created; if creation reports false,
-                    // the step ends without any log from this method.
-                    wsExists = FileUtilities.createDirecties(extnernalToolsWSFile);
-                }
-
+                // A workspace that does not exist yet is created; if creation reports false, the
+                // step ends without any log from this method.
+                boolean wsExists = extnernalToolsWSFile.exists() || FileUtilities.createDirecties(extnernalToolsWSFile);
                 if (wsExists == true)
                 {
                     File sonarCopyDir = new File(extnernalToolsWSFile, TTT_SONAR_DIR);
                     // Called even when the folder already exists; the copy only proceeds when this
                     // reports true.
-                    boolean copyDirExists = FileUtilities.createDirecties(sonarCopyDir);
-                    if (copyDirExists == true)
+                    if (FileUtilities.createDirecties(sonarCopyDir) == true)
                     {
                         File sonarFile = cmdArgs.getSonarFile();
                         Path sonarFilePath = Paths.get(sonarFile.getAbsolutePath());
@@ -95,29 +90,8 @@
 
                         try
                         {
-                            String sonarName = null;
-
-                            Path projectPath = cmdArgs.getProjectFolder().toPath();
-                            Path projectRootPath = cmdArgs.getProjectRootFolder().toPath();
-
-                            // Project part of the name: the folder name when the project is the
-                            // root, e.g. /ws/Proj gives Proj. Otherwise it is the path below the
-                            // root's parent, e.g. /ws/Root/Sub under root /ws/Root gives Root/Sub.
-                            if (projectRootPath.equals(projectPath))
-                            {
-                                sonarName = projectPath.getFileName().toString();
-                            }
-                            else
-                            {
-                                String parentPath = projectRootPath.getParent().toString();
-                                sonarName = projectPath.toString().replace(parentPath + File.separator, "");
-                            }
-
-                            // Joining with a separator and then turning every separator into an
-                            // underscore flattens the name, so Root/Sub plus sonar.xml becomes
-                            // Root_Sub_sonar.xml.
-                            String copiedSonarName = sonarName + File.separator + sonarFile.getName();
-                            copiedSonarName = copiedSonarName.replace(File.separator, "_");
+                            String copiedSonarName = buildCopiedSonarName(cmdArgs.getProjectFolder().toPath(), cmdArgs.getProjectRootFolder().toPath(),
+                                    sonarFile.getName());
 
                             // Replaces a same-named earlier copy and carries over file attributes
                             // such as the last-modified time.
@@ -141,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Build the flattened name of the Sonar copy from the project's location and the Sonar file name.
+     * 
+     * @param projectPath
+     *            the project folder
+     * @param projectRootPath
+     *            the project root folder
+     * @param sonarFileName
+     *            the name of the Sonar result file
+     * @return the name of the copy, e.g. Root_Sub_sonar.xml
+     */
+    static String buildCopiedSonarName(Path projectPath, Path projectRootPath, String sonarFileName)
+    {
+        String sonarName;
+
+        // Project part of the name: the folder name when the project is the root, e.g. /ws/Proj
+        // gives Proj. Otherwise it is the path below the root's parent, e.g. /ws/Root/Sub under
+        // root /ws/Root gives Root/Sub.
+        if (projectRootPath.equals(projectPath))
+        {
+            sonarName = projectPath.getFileName().toString();
+        }
+        else
+        {
+            String parentPath = projectRootPath.getParent().toString();
+            sonarName = projectPath.toString().replace(parentPath + File.separator, "");
+        }
+
+        // Joining with a separator and then turning every separator into an underscore flattens
+        // the name, so Root/Sub plus sonar.xml becomes Root_Sub_sonar.xml.
+        String copiedSonarName = sonarName + File.separator + sonarFileName;
+        return copiedSonarName.replace(File.separator, "_");
+    }
 }
